In the writing screen, the previous and next buttons stop dead at the ends of a category: on the first page "previous" does nothing, and on the last page "next" does nothing. The buttons should wrap around, from the last text to the first and back, so users can keep cycling.

Both navigation branches in the adapter's onClick pass getItem(-1) or getItem(+1) straight to viewPager.setCurrentItem with smooth scrolling. getItem just adds the offset to the current item, so on page 0 it asks for -1, and on the last page it asks for getCount(). ViewPager clamps both requests to the valid range, and the pager stays where it is. The comments on both branches describe exactly this. The button still plays its zoom animation, so the user gets feedback but no movement. That is the gap: a category looks like a dead end instead of a loop.

I keep the change inside the pre and next branches rather than changing getItem. Its plain offset meaning is fine, and it is private to this activity. In each branch I compute the target, detect when it falls outside 0 to getCount()-1, and replace it with the other end of the current category. getCount() already reads categoryShayari on every call, so after a category switch the wrap uses the new array's length. A wrapped jump goes without smooth scrolling. Otherwise the pager would visibly slide across every page of the category. Ordinary one-step moves keep the animated scroll they have today. The zoom animation on the button stays as it is.

For example, take a category of five texts. On page 4, next currently asks for 5, which clamps to 4, so nothing changes. With wrapping it jumps to page 0 without animation. On page 0, previous currently asks for -1, which clamps to 0. With wrapping it jumps to page 4. On page 2 both buttons behave exactly as before, moving to 1 or 3 with a smooth scroll. setPrimaryItem still recolours the background for whichever page becomes current.

For an empty category, getCount()-1 is -1. ViewPager ignores setCurrentItem when the adapter has no pages, so nothing breaks. A test should pin down both wrap directions at the ends, and that middle pages still move one step. Both existing comments about clamping become false, so they need rewording.

@@ -274,8 +274,15 @@
             }
 
             if (view ==pre){
-                // On the first page the clamped index keeps the pager where it is.
-                viewPager.setCurrentItem(getItem(-1), true);
+                // On the first page the button wraps round to the last page of the current
+                // category; a wrapped jump is not animated, so the pager does not slide past
+                // every page.
+                int target =getItem(-1);
+                boolean wrapped =target <0;
+                if (wrapped){
+                    target =getCount()-1;
+                }
+                viewPager.setCurrentItem(target, !wrapped);
                 animation= AnimationUtils.loadAnimation(writeshshshayari.this, R.anim.zoomin);
                 pre.startAnimation(animation);
 
@@ -319,8 +326,14 @@
 
 
             if (view ==next){
-                // On the last page getItem's result is clamped, so the pager stays put.
-                viewPager.setCurrentItem(getItem(+1), true);
+                // On the last page the button wraps round to the first page of the current
+                // category, again without the scroll animation.
+                int target =getItem(+1);
+                boolean wrapped =target >=getCount();
+                if (wrapped){
+                    target =0;
+                }
+                viewPager.setCurrentItem(target, !wrapped);
                 animation= AnimationUtils.loadAnimation(writeshshshayari.this, R.anim.zoomin);
                 next.startAnimation(animation);
 
